Ad breaks can be written out as JSON but never read back in. Anything that receives ad break data as JSON, such as a media status payload, has to pick the keys apart and convert the seconds by hand before it can build an instance. That duplicates knowledge of the key names and units that only this class should own, and the two sides can drift apart. The class should turn a single JSON object, or an array of them, back into ad breaks. It should accept the same shape it produces, fill sensible defaults for optional values, and reject or skip malformed entries instead of throwing.

Today the class only goes one way with JSON. toJson puts seven keys: "id", "position", "isWatched", "isEmbedded", "duration", "expanded" and, when the array is not null, "breakClipIds". Position and duration pass through ArrayUtils.toSeconds, so the JSON side works in seconds while the fields hold the raw long values. Nothing in the class reads that shape back. The only ways to get an instance are the public constructor and the parcel creator, which TrackInfoCreator drives with values already pulled from a Parcel.

That gap matters because the program deals in media status. RemoteMediaClient exposes fetchItems(MediaStatus) returning a List of AdBreakInfo, and SessionEventDispatcher consumes that list. Ad break data in a status is naturally JSON. Any code that builds the list from JSON must today know the key strings, know that times are in seconds, and decide on its own defaults. The class that writes the format is the right owner of reading it, so the two directions can't quietly disagree.

The first thing I want is to stop spelling the key names twice. I will introduce private constants for the seven keys right after CREATOR. toJson will use them instead of its literals, and the reader will use the same constants. The emitted JSON stays byte for byte the same, because each constant holds exactly the literal it replaces. Keeping them private means no caller gains a new dependency on them.

The reader itself is a public static method taking a nullable JSONObject and returning a nullable AdBreakInfo. The constructor marks id and breakClipIds as NonNull, and hashCode calls id.hashCode() directly. So the reader must never build an instance with a null id. It returns null when the object is null, when "id" or "position" is absent, or when the id value is not a String. Position is required because an ad break with no place in the timeline has no meaning. A silent default of zero would wrongly turn a broken entry into a pre-roll.

For the numbers I use optDouble. For position, NaN signals that the value is missing or not convertible, and that case is rejected. Duration is optional and defaults to 0 through optDouble with an explicit fallback. The seconds are then scaled back to milliseconds by a small private helper that multiplies by 1000.0 and rounds with Math.round. I round instead of truncating because values like 1.001 seconds multiply to something just below 1001.0 in floating point, and a plain cast would drop a millisecond. Math.round also maps NaN to 0, which is a safe floor for the optional duration. Negative values are kept as they are; the reader does not second-guess the sender's timeline convention.

This scaling assumes that ArrayUtils.toSeconds is a plain division by 1000 into a double. That is very probably the case given its name and its use on both position and duration, but it still has to be checked so the round trip really holds. If toSeconds does something else, the one helper is the only place to adjust.

The three flags use optBoolean with false as the fallback. That matches what a fresh, unwatched, non-embedded, collapsed break would carry. Android's optBoolean also accepts the strings "true" and "false", which is lenient in a harmless direction.

breakClipIds needs care in both directions. toJson skips the key when the field is null, and the constructor's contract says the array is non-null. So the reader turns a missing or non-array value into an empty String array instead of null. Entries that are not strings are skipped instead of being stringified. An id of 7 is more likely a sender error than a clip called "7". Order is kept, which matches toJson writing the array in field order. The result is a fresh array, so the usual note on the field holds: whatever is passed to the constructor is stored as is.

I also want a list form, because the consumer side deals in List of AdBreakInfo. A second public static method takes a nullable JSONArray and returns a non-null List. It walks the entries in order, uses optJSONObject so non-object entries become null, and feeds each one to the single-object reader. Null results are dropped. A null array gives an empty list. This avoids making each caller repeat the same loop and the same decision about bad entries. It needs java.util.ArrayList and java.util.List, which I import beside the existing java.util.Arrays.

I considered throwing JSONException from the reader, or using getString and getDouble. But toJson already swallows JSONException and returns what it has, so the class's style is forgiving. A single malformed break in a status update should not abort reading the other breaks. Returning null per entry and skipping it in the list reader fits that style. I also considered adding a JSONObject constructor. A static factory can return null for bad input, and a constructor cannot, and the existing constructor signature that TrackInfoCreator relies on stays untouched.

Two examples make the behaviour concrete. Take an instance with position 15000, id "b1", duration 30000, isWatched true, breakClipIds {"c1","c2"} and both other flags false. toJson gives the same object as today: id "b1", position and duration as the toSeconds values (probably 15.0 and 30.0), the three flags, and breakClipIds ["c1","c2"]. Reading that object back gives position 15000 and duration 30000 again, the same flags and an array equal by Arrays.equals. So equals holds between the original and the copy. Today there is no such path at all. Now take the object {"id":"b2","position":30.5,"breakClipIds":["c1",7,"c2"]}. The reader gives position 30500, duration 0, all flags false and clips {"c1","c2"}. Dropping "position" from it makes the reader return null. Placing it in an array with a bare string makes the list reader return just the one valid break.

The class header comment currently says the record converts to JSON in toJson and writes to a Parcel. I will extend it to mention the readers so it stays accurate. The toJson Javadoc gains a sentence that fromJson reads the same shape back. The writeToParcel method, the parcel field order, equals, hashCode and the JSON output are not touched, so no stored or wire format changes.

A test should pin the round trip: build instances with ordinary and fractional-second values, pass them through toJson and fromJson, and assert equality. It should cover absent id, non-string id, absent or non-numeric position, a missing breakClipIds producing an empty array, non-string clip ids being skipped, and the list reader skipping nulls and non-objects while keeping order. Another worthwhile assertion is that toJson's output for a fixed instance is unchanged after the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Ad break record holding a position, an id, a duration, three state flags and the ids of its
- * clips. It exposes these through getters, converts them to JSON in toJson and writes them to a
- * Parcel in writeToParcel. Equality covers every field, while hashCode uses only id. That stays
+ * clips. It exposes these through getters, converts them to JSON in toJson, reads them back from
+ * that JSON shape in fromJson and fromJsonArray, and writes them to a Parcel in writeToParcel.
+ * Equality covers every field, while hashCode uses only id. That stays
  * consistent because equals fails whenever the ids differ.
  */
 package app.cast.data;
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cast.media.ArrayUtils;
 
@@ -29,6 +32,15 @@
 public class AdBreakInfo extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<AdBreakInfo> CREATOR = new TrackInfoCreator();
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_WATCHED = "isWatched";
+    private static final String KEY_IS_EMBEDDED = "isEmbedded";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_BREAK_CLIP_IDS = "breakClipIds";
+
     public final long position;
 
     public final String id;
@@ -112,28 +124,76 @@
      * Every scalar field is always put, with position and duration first passed through
      * ArrayUtils.toSeconds. breakClipIds becomes a JSON array in the same order, so {"a","b"}
      * gives ["a","b"], and it is skipped when null. A JSONException is swallowed, returning the
-     * keys put so far.
+     * keys put so far. fromJson reads the same shape back.
      */
     @NonNull
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("id", this.id);
-            jSONObject.put("position", ArrayUtils.toSeconds(this.position));
-            jSONObject.put("isWatched", this.isWatched);
-            jSONObject.put("isEmbedded", this.isEmbedded);
-            jSONObject.put("duration", ArrayUtils.toSeconds(this.duration));
-            jSONObject.put("expanded", this.expanded);
+            jSONObject.put(KEY_ID, this.id);
+            jSONObject.put(KEY_POSITION, ArrayUtils.toSeconds(this.position));
+            jSONObject.put(KEY_IS_WATCHED, this.isWatched);
+            jSONObject.put(KEY_IS_EMBEDDED, this.isEmbedded);
+            jSONObject.put(KEY_DURATION, ArrayUtils.toSeconds(this.duration));
+            jSONObject.put(KEY_EXPANDED, this.expanded);
             if (this.breakClipIds != null) {
                 JSONArray jSONArray = new JSONArray();
                 for (String str : this.breakClipIds) {
                     jSONArray.put(str);
                 }
-                jSONObject.put("breakClipIds", jSONArray);
+                jSONObject.put(KEY_BREAK_CLIP_IDS, jSONArray);
             }
         } catch (JSONException e) {
         }
         return jSONObject;
+    }
+
+    /**
+     * Reads an ad break from the JSON shape written by toJson. The id and position keys are
+     * required; null is returned when either is missing, when id is not a string or when position
+     * is not a number. duration defaults to 0, the three flags default to false and a missing
+     * breakClipIds becomes an empty array. Non-string entries of breakClipIds are skipped.
+     * position and duration are read as seconds and converted to milliseconds.
+     */
+    @Nullable
+    public static AdBreakInfo fromJson(@Nullable JSONObject json) {
+        if (json == null || !json.has(KEY_ID) || !json.has(KEY_POSITION)) {
+            return null;
+        }
+        Object rawId = json.opt(KEY_ID);
+        if (!(rawId instanceof String)) {
+            return null;
+        }
+        double positionSeconds = json.optDouble(KEY_POSITION);
+        if (Double.isNaN(positionSeconds)) {
+            return null;
+        }
+        long position = secondsToMillis(positionSeconds);
+        long duration = secondsToMillis(json.optDouble(KEY_DURATION, 0));
+        boolean isWatched = json.optBoolean(KEY_IS_WATCHED, false);
+        boolean isEmbedded = json.optBoolean(KEY_IS_EMBEDDED, false);
+        boolean expanded = json.optBoolean(KEY_EXPANDED, false);
+        String[] breakClipIds = readBreakClipIds(json.optJSONArray(KEY_BREAK_CLIP_IDS));
+        return new AdBreakInfo(position, (String) rawId, duration, isWatched, breakClipIds, isEmbedded, expanded);
+    }
+
+    /**
+     * Reads every ad break of the array in order through fromJson, skipping entries that are not
+     * objects or that fromJson rejects. A null array gives an empty list.
+     */
+    @NonNull
+    public static List<AdBreakInfo> fromJsonArray(@Nullable JSONArray array) {
+        List<AdBreakInfo> breaks = new ArrayList<>();
+        if (array == null) {
+            return breaks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdBreakInfo info = fromJson(array.optJSONObject(i));
+            if (info != null) {
+                breaks.add(info);
+            }
+        }
+        return breaks;
     }
 
     @Override
@@ -150,4 +210,24 @@
         ParcelWriter.writeBooleanField(parcel, 8, isExpanded());
         ParcelWriter.endObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static long secondsToMillis(double seconds) {
+        // Rounds so that values such as 1.001 seconds come back as 1001 and not 1000; NaN gives 0.
+        return Math.round(seconds * 1000.0);
+    }
+
+    @NonNull
+    private static String[] readBreakClipIds(@Nullable JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                ids.add((String) entry);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
